On the place search screen for reviews, Back leaves the screen even when a search has been typed, so the only way to start over is to delete the text by hand. Text left behind also stays in the activity-shared query, so a newly opened, empty search field can disagree with the query. Back should first clear a typed search and leave only when the field is empty. The toolbar arrow should still leave straight away, whatever has been typed. When the screen opens, the shared query should match what the field shows.

The screen has two ways out, system Back and the toolbar arrow, and today they amount to the same thing. The arrow's listener calls requireActivity().onBackPressed(), and the fragment registers nothing of its own for Back. A user who types a wrong name and presses Back to undo it therefore loses the whole screen. That is an awkward result on a screen whose only job is to search.

The second half of the problem is where the text goes. afterTextChanged copies the field into placeViewModel.query, and placeViewModel comes from sharedViewModel(), so it belongs to the activity and not to this fragment. The watcher is the only thing here that writes the query, and it runs only on an edit. Text that is still in the field when the user leaves therefore stays in the query. If the activity later creates a new instance of this fragment, the field is empty while the query still holds the old text. The child PlaceSearchFragment probably reads that query, and it would then show results for a search that nobody can see.

For Back I use an OnBackPressedCallback from androidx.activity, which the fragment library already builds on. Its enabled flag fits the rule exactly. While the field holds text the callback is enabled and takes the press, and while the field is empty it is disabled and the press goes on to the activity's usual handling. Doing this in the activity instead would mean that it has to know about a text field inside one of its fragments, and this fragment is the only place that knows whether there is a search to clear.

The callback only empties the field with setText(""). It does not write the query itself, because the watcher fires for that change as for any other, writes the empty string and disables the callback. That leaves one path from the field to the query. I register the callback with viewLifecycleOwner, so it is active only while the view is started and is dropped when the view is destroyed. This matters because handleOnBackPressed goes through binding, which needs a live view.

The arrow needs care, because onBackPressed() runs through the same dispatcher. With nothing else done, tapping the arrow on a filled field would only clear it, and the arrow would need a second tap. An arrow in the toolbar reads as "leave this screen", so it should keep doing that. leaveScreen() therefore disables the callback, calls onBackPressed() and then puts the previous enabled value back. I restore the value because the activity may decide to stay, for example to ask for confirmation, and Back should still clear the search after that. If the view has been destroyed by then, the callback is no longer registered and the flag has no effect. Calling finish() from the arrow would be simpler, but it would bypass whatever the activity does on Back.

To bring the field and the query back into step I use onViewStateRestored, not onViewCreated. In onViewCreated the field has not yet received its saved text, so comparing there would wipe a query that the restored text is about to justify. By the time onViewStateRestored runs, the field holds what the user will see, and that text is the right value for the query. The callback object is a property of the fragment and survives the view, so this is also where its enabled flag is set again from the field.

The write at that point happens only when the two values differ. A query that has never been set reads as empty through orEmpty(), so on a first opening with an empty field nothing is written, and observers get no extra value that they do not get now. The opposite choice, copying an old query into a new field, would also make the two agree, but it would bring back a search that the user has walked away from. An empty field on a new screen is what people expect.

Take a user who types "Zanzibar" and presses Back with the keyboard already closed. Under the present lines the press goes straight to the activity and the query stays "Zanzibar". Under the new lines the callback is enabled, because "Zanzibar" is not empty, so the first press sets the field to "", the query becomes "" and the callback is disabled. The second press leaves. While the keyboard is open, the system normally uses a Back press to close it, so that press does not reach the callback.

Now take the same text and the toolbar arrow. Both versions leave on the first tap and both leave "Zanzibar" in the shared query. The difference shows when a new instance opens in the same activity: today the field is empty and the query is "Zanzibar", while with the new lines onViewStateRestored sees "Zanzibar" against "" and writes "". If the fragment returns with its saved text instead, both sides are "Zanzibar" and nothing is written there.

I treat any character as a search, including spaces, and use isNotEmpty() rather than a blank check. The watcher publishes spaces to the query as they are, so a field with only spaces still has something to clear.

One thing needs checking outside this fragment. CreateReviewActivity puts this fragment into its container with replace, and the place details are probably shown the same way, in which case this view is gone and its callback with it. If the details were laid over a search screen that is still started, Back would clear the hidden search first. I also rely on the activity passing onBackPressed() on to its superclass, which it most likely does.

A test should pin down four things. Back with text clears the field and the query and keeps the screen, and a second Back leaves. The arrow leaves at once with text in the field. A new instance with an old query in the shared model ends with an empty query. A recreated view whose field comes back as "Zanzibar" keeps that query and still clears on the first Back.

@@ -4,6 +4,9 @@
  * PlaceSearchViewModel supplies a location, a PlaceSearchFragment is put in the child container. A
  * successful event from the shared model that carries data is passed to the activity's
  * showPlaceDetails.
+ *
+ * While the search field holds text, Back clears it, and only a Back on the empty field leaves the
+ * screen. The toolbar arrow always leaves.
  */
 package placesearch
 
@@ -11,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.gohere.tanzania.R
 import app.resource.ResourceStatus
@@ -38,11 +42,45 @@
   private val placeViewModel: SearchStateViewModel by sharedViewModel()
   private val reviewViewModel: PlaceSearchViewModel by viewModel()
 
+  /**
+   * Clears the search on Back. Enabled only while the search field holds text, so that Back on an
+   * empty field goes on to the activity's usual handling.
+   */
+  private val clearSearchCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // The field's text watcher then writes the empty query and disables this callback.
+      binding.searchSuggestionsEditText.setText("")
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     setupToolbarAndInsets()
+    setupSearchField()
     observeViewModels()
+  }
+
+  /**
+   * Runs once the search field has its saved text back, which makes it the first point where the
+   * field can be compared with the shared query.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    val text = binding.searchSuggestionsEditText.text.toString()
+    // The query belongs to the activity and can still hold the text of an earlier search. The field
+    // is what the user sees, so it wins. An unset query counts as empty and is left alone.
+    if (placeViewModel.query.value.orEmpty() != text) {
+      placeViewModel.query.value = text
+    }
+    // The callback outlives the view, so its state has to follow the new field.
+    clearSearchCallback.isEnabled = text.isNotEmpty()
+  }
+
+  private fun setupSearchField() {
+    // Bound to the view's lifecycle, because clearing the search needs the binding.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchCallback)
 
     binding.searchSuggestionsEditText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -50,13 +88,15 @@
       override fun afterTextChanged(s: Editable?) {
         // Every edit, including clearing the field, overwrites the query with the field's current
         // text.
-        placeViewModel.query.value = s.toString()
+        val text = s.toString()
+        placeViewModel.query.value = text
+        clearSearchCallback.isEnabled = text.isNotEmpty()
       }
     })
   }
 
   private fun setupToolbarAndInsets() {
-    binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+    binding.toolbar.setNavigationOnClickListener { leaveScreen() }
 
     binding.appbarLayout.applyInsetter {
       type(statusBars = true) { padding() }
@@ -72,6 +112,18 @@
         margin()
       }
     }
+  }
+
+  /**
+   * Does what Back does on an empty search field, whatever the field holds.
+   */
+  private fun leaveScreen() {
+    // onBackPressed() would otherwise reach clearSearchCallback and only clear the field. The
+    // previous state is put back in case the activity decides to stay on this screen.
+    val wasEnabled = clearSearchCallback.isEnabled
+    clearSearchCallback.isEnabled = false
+    requireActivity().onBackPressed()
+    clearSearchCallback.isEnabled = wasEnabled
   }
 
   private fun observeViewModels() {
